On the nearby screen, tapping the tab or filter chip that is already selected, while the list is scrolled down, jumps abruptly to the top and selects the same choice again. That tap should just glide back to the top and leave the loaded feed alone. A tap when already at the top, or on a different tab or chip, should behave as it does today.

Both click handlers do the same two things whatever was tapped: they launch listState.scrollToItem(0) and then call the listener, selectTab(tab) in one case and onFilterSelected(filter) in the other. That suits a real change of feed, because the new feed should not open at the old one's offset. It does not suit a tap on the current choice. The list snaps to the top with no sense of movement, and the listener is told to select what is already selected. Whether it then reloads is its own business, but it probably does, and that would discard pages the user has already paged in.

I want a repeated tap to mean "take me back up" first, and to reach the listener only when there is nowhere left to scroll. Swapping scrollToItem for animateScrollToItem everywhere is the simpler idea, but then a real tab change would animate through the old feed while the new one arrives, and a repeated tap would still reselect. Ignoring repeated taps altogether is worse, since anyone who uses them to ask for fresh data would lose that. As the tab row and the chip row need the same decision, I put it in one local lambda, onChoiceTapped, which takes whether the tapped choice is current and the selection to run.

The scroll check needs some care. listState outlives any single body, so its canScrollBackward could still hold an old value when the list is not on screen. I therefore also require displayState to be NearbyDisplayState.Data; in any other state a repeated tap goes to the listener as it does now. canScrollBackward also covers a list that is only part of the way into its first item, which an index check alone would miss.

Take the NewMembers tab, selected, with item 12 at the top of the screen. Today a tap on it jumps to item 0 and calls selectTab(NewMembers). With the new lambda it animates to item 0 and makes no listener call; a second tap once the list is at the top calls selectTab(NewMembers) as before. Tapping NearYou from the same position takes the other branch: an immediate jump and selectTab(NearYou). The one cost is that someone who wants a reselect from far down the list now needs two taps, which I accept because the first one keeps their pages.

A second tap during the animation simply starts the glide again, and a drag by the user interrupts it, which is the right outcome. A Compose test with a fake listener should pin down four cases: current tab scrolled down gives no selectTab call and ends at item 0; current tab at the top gives one call; a different tab while scrolled gives one call and item 0; and a repeated tap outside Data still reaches the listener. The chips deserve the same checks against onFilterSelected.

@@ -100,9 +100,26 @@
     val lifecycleEvent = LocalLifecycleOwner.current.lifecycle.observeAsState()
 
     val context = LocalContext.current
-    // This scope belongs to the composition and runs the suspending scrollToItem calls from the
-    // click handlers.
+    // This scope belongs to the composition and runs the suspending list scrolls from the click
+    // handlers.
     val coroutineScope = rememberCoroutineScope()
+
+    // Handles a tap on a tab or filter chip. Tapping the current choice while its list is scrolled
+    // down only glides back to the top and leaves the loaded feed alone. Any other tap selects.
+    val onChoiceTapped: (Boolean, () -> Unit) -> Unit = { isCurrent, select ->
+        // The list state keeps its last values while the list is not shown, so it counts only in
+        // the Data state.
+        val isScrolledDown =
+            viewState.displayState == NearbyDisplayState.Data && listState.canScrollBackward
+        if (isCurrent && isScrolledDown) {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        } else {
+            // The scroll is launched but not awaited, so select runs at once. Going back to item 0
+            // stops the new feed from opening at the old feed's scroll offset.
+            coroutineScope.launch { listState.scrollToItem(0) }
+            select()
+        }
+    }
 
     Box(modifier = modifier) {
 
@@ -137,11 +154,7 @@
                             tab == viewState.tabType,
                             tab == TabType.NewMembers && viewState.showNewMembersBadge,
                             {
-                                // The scroll is launched but not awaited, so selectTab runs at
-                                // once. Going back to item 0 stops the new feed from opening at
-                                // the old feed's scroll offset.
-                                coroutineScope.launch { listState.scrollToItem(0) }
-                                viewModel.selectTab(tab)
+                                onChoiceTapped(tab == viewState.tabType) { viewModel.selectTab(tab) }
                             },
                         )
                     }
@@ -171,8 +184,9 @@
                             filter,
                             filter == viewState.filter,
                             {
-                                coroutineScope.launch { listState.scrollToItem(0) }
-                                viewModel.onFilterSelected(filter)
+                                onChoiceTapped(filter == viewState.filter) {
+                                    viewModel.onFilterSelected(filter)
+                                }
                             },
                         )
                     }
